The food test only ever eats from an empty bar, with food level and saturation both at 0. That case never reaches the caps on the hunger bar: food stops at 20, and saturation cannot rise above the new food level. A meal whose values were wrong in a way that only shows near a full bar would still pass. I want every mod food also checked from a partly full bar, with its food, saturation and effects verified there too. Both runs should share one description of the meals so the expected values cannot drift apart.

Today there is one test, eatingEachFoodGivesItsFoodSaturationAndEffects. It builds a local list of Meal records and loops over them. For each meal it creates a new ServerPlayer, sets food level and saturation to 0 through m_38705_ and m_38717_, and eats one stack through m_5922_. It then checks the food level, the saturation, three effects as "duration amplifier" strings, and that the stack is empty afterwards. The record's comment already states the rule being relied on: from an empty bar, saturation is nutrition times modifier times 2, capped at the food level. Because the bar always starts at zero, food never nears 20, so half of that rule and the cap on food itself are never exercised.

To add a second scenario I first have to stop the meal list and the eating code from living inside one test method. I move the list into a private static meals() method that returns the same List.of with the same six entries, unchanged. The worked example for the raw leg moves along with it. I also pull the per-meal work into a private static eat(level, meal, startFood, startSaturation) helper. It makes the new player, sets the starting food and saturation, eats a single stack, checks the three effects against the meal's map, asserts the stack is used up, and returns the player.

The effect and stack checks go inside the helper rather than staying in the tests. The effects a meal gives should not depend on how full the bar was, so both scenarios should pin them down the same way. The comment explaining why each meal gets a new player moves into the helper too, since that is now where the player is made. Food and saturation checks stay in each test, because their expected values differ.

The existing test becomes a loop over meals() that calls eat(level, meal, 0, 0.0F) and asserts meal.food() and meal.saturation() as before, with the same 1e-5F tolerance and the same item-name message. Nothing it checks is loosened. Every meal still has to match its food, saturation and all three effects, and still has to use up its stack.

The new test, eatingOnAPartlyFullBarCapsFoodAndSaturationAtTwenty, starts each meal at 15 food and 10.0 saturation. Every meal gives at least 5 food, the raw leg being the smallest, so food always ends at exactly 20. For saturation I expect the smaller of 10.0 plus meal.saturation() and 20.0. That expectation needs some care, because meal.saturation() is the value observed from an empty bar, and that value may already have been capped.

The raw leg has 3.0 saturation against 5 food, so its value was not capped and its real gain is 3.0. From the partly full bar it ends at 13.0 where the empty bar gave 3.0. The cooked leg, the pasty, the pie slice, the concoction and the stew all show saturation equal to their food, so their real gain may be larger than shown. In every such case, though, the gain is at least the meal's food, which is 10 or more. So 10.0 plus the gain reaches 20.0, and the cap gives 20.0 whatever the hidden modifier is. The pasty is a concrete example: 10.0 plus 14.0 would be 24.0, and the expectation is 20.0. The formula therefore never depends on a value the data cannot show.

I considered a second hard-coded table of expected values for the new starting point. It would duplicate every item and invite the two tables to disagree. Deriving the expectation from the empty-bar values keeps one source of truth, and the comment in the new test spells out the 13.0 and 20.0 cases so a reader can check them by hand. Each test builds its own MinecraftServer level, as the existing one does, so the two tests stay independent of one another.

The header comment at the top of the file describes only the empty-bar run. I extend it to say that each food is eaten a second time from 15 food and 10.0 saturation, and that food is then expected to stop at 20 and saturation at the new food level. The comment on the Meal record stays true as written, since the record still holds the empty-bar values.

@@ -2,7 +2,8 @@
  * Eats each mod food once as a fresh player whose food level and saturation are set to 0. The test
  * then compares food level, saturation and three effects against the meal's expected values.
  * Effects are compared as "duration amplifier" strings, and any effect the meal does not list must
- * be absent.
+ * be absent. Each food is also eaten from 15 food and 10.0 saturation, where food must stop at 20
+ * and saturation at the new food level, while the effects stay the same.
  */
 package com.beltalio.cavedwellerdelight.registry;
 
@@ -34,11 +35,11 @@
     record Meal(Item item, int food, float saturation, Map<MobEffect, String> effects) {
     }
 
-    @Test
-    void eatingEachFoodGivesItsFoodSaturationAndEffects() {
+    /** Every mod food with what it gives when eaten from an empty bar. */
+    private static List<Meal> meals() {
         // For example, the raw leg's 5 food and 3.0 saturation match a modifier of 0.3, since 5 x
         // 0.3 x 2 = 3.0.
-        List<Meal> meals = List.of(
+        return List.of(
                 new Meal(ModItems.CAVE_DWELLER_LEG.get(), 5, 3.0F, Map.of()),
                 new Meal(ModItems.CAVE_DWELLER_LEG_COOK.get(), 10, 10.0F, Map.of()),
                 new Meal(ModItems.CAVE_DWELLER_PASTY.get(), 14, 14.0F, Map.of()),
@@ -46,27 +47,55 @@
                 new Meal(ModItems.MONSTROUS_CONCOCTION.get(), 14, 14.0F,
                         Map.of(MobEffects.f_19600_, "3600 1", MobEffects.f_19611_, "18000 0", MobEffects.f_19598_, "12000 1")),
                 new Meal(ModItems.DWELLER_HEAD_STEW.get(), 10, 10.0F, Map.of(MobEffects.f_19598_, "6000 0")));
+    }
+
+    @Test
+    void eatingEachFoodGivesItsFoodSaturationAndEffects() {
         ServerLevel level = new MinecraftServer(1L).m_129783_();
-        for (Meal meal : meals) {
-            // A new player is made for each meal, so effects from one meal cannot carry into the
-            // next.
-            ServerPlayer player = new ServerPlayer(level);
-            player.m_36324_().m_38705_(0);
-            player.m_36324_().m_38717_(0.0F);
-            ItemStack stack = new ItemStack(meal.item());
-
-            meal.item().m_5922_(stack, level, player);
+        for (Meal meal : meals()) {
+            ServerPlayer player = eat(level, meal, 0, 0.0F);
 
             assertEquals(meal.food(), player.m_36324_().m_38702_(), meal.item().toString());
             assertEquals(meal.saturation(), player.m_36324_().m_38722_(), 1e-5F);
-            for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19611_, MobEffects.f_19598_)) {
-                MobEffectInstance given = player.m_21124_(effect);
-                // A meal's map has no entry for an effect it does not give, so get returns null
-                // there and the player must lack that effect too.
-                assertEquals(meal.effects().get(effect), given == null ? null : given.m_19557_() + " " + given.m_19564_());
-            }
-            // Eating must use up the single stack.
-            assertTrue(stack.m_41619_());
         }
     }
+
+    @Test
+    void eatingOnAPartlyFullBarCapsFoodAndSaturationAtTwenty() {
+        // Starting at 15 food and 10.0 saturation, every meal brings food to the cap of 20, and
+        // saturation rises by the meal's own amount but never above that new food level: the raw
+        // leg ends at 13.0, and the pasty, which would reach 24.0, stops at 20.0.
+        ServerLevel level = new MinecraftServer(1L).m_129783_();
+        for (Meal meal : meals()) {
+            ServerPlayer player = eat(level, meal, 15, 10.0F);
+
+            assertEquals(20, player.m_36324_().m_38702_(), meal.item().toString());
+            assertEquals(Math.min(10.0F + meal.saturation(), 20.0F), player.m_36324_().m_38722_(), 1e-5F);
+        }
+    }
+
+    /**
+     * Eats one of the meal's item as a new player starting at the given food level and saturation,
+     * checks the meal's effects and that the stack is used up, and returns the player.
+     */
+    private static ServerPlayer eat(ServerLevel level, Meal meal, int startFood, float startSaturation) {
+        // A new player is made for each meal, so effects from one meal cannot carry into the
+        // next.
+        ServerPlayer player = new ServerPlayer(level);
+        player.m_36324_().m_38705_(startFood);
+        player.m_36324_().m_38717_(startSaturation);
+        ItemStack stack = new ItemStack(meal.item());
+
+        meal.item().m_5922_(stack, level, player);
+
+        for (MobEffect effect : List.of(MobEffects.f_19600_, MobEffects.f_19611_, MobEffects.f_19598_)) {
+            MobEffectInstance given = player.m_21124_(effect);
+            // A meal's map has no entry for an effect it does not give, so get returns null
+            // there and the player must lack that effect too.
+            assertEquals(meal.effects().get(effect), given == null ? null : given.m_19557_() + " " + given.m_19564_());
+        }
+        // Eating must use up the single stack.
+        assertTrue(stack.m_41619_());
+        return player;
+    }
 }
